The experience ratings call gives no diagnostic output at all. When a member's ratings fail to load, nothing records which cinema, transaction, rating types or session time were asked for. Nothing records which result code made the reply count as bad data, which charset defeated decoding, or whether the RatingType casing workaround was applied. Any decoding failure passes through without a trace. Add logging so that failures and non-OK result codes can be diagnosed from the device log. Keep the member's session identifier out of the log, keep debug output quiet by default, and leave request, response and error behaviour unchanged.

Today the operation does four things. It stores the cinema id, transaction number, rating types and session time. It copies them into a `SessionInfoRequest` in `getRequest`. In `isBadData` it judges the reply by comparing `ResponseCode` against `ResultCode.OK`. In `parseNetworkResponse` it decodes the body with the charset from the headers, rewrites upper-case `RatingType` values and hands the string to `GsonDeserializer`. None of these steps says anything. `isBadData` returns true with no hint of which code came back. The `UnsupportedEncodingException` branch turns the problem into a `ParseError` without recording the charset name. A runtime failure from the deserializer simply propagates. That is the gap: the only evidence of a failure is downstream, with all context gone.

The file uses nothing for logging yet, so I reach for the platform's `android.util.Log`. It needs no new dependency and is what an Android operation would naturally use. I add a `TAG` constant. The class's simple name is longer than 23 characters, and on older Android versions `Log.isLoggable` throws for tags that long. So I use a short fixed tag, `ExperienceRatingsOp`, rather than `getSimpleName()`.

In `getRequest` I log the four stored values at debug level after the request is filled, with `Arrays.toString` for the `RatingTypes` array. `Arrays.toString(null)` gives "null", so the pass-through of nulls described in the field comment stays visible without a special case. I deliberately do not log `request.UserSessionId`. It identifies a member's session and has no place in a device log. The whole message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The default loggable level is INFO, so by default the concatenation is skipped, and the method still returns the same request. For example, cinema 7, transaction 1234, rating types FOOD and EXPERIENCE, with debug enabled for the tag, logs those values in order. Under the present lines nothing appears.

In `isBadData` I compute the same identity comparison into a local and log a warning only when it is true. The warning names the transaction, the cinema and the `ResponseCode` that came back. A null code prints as "null", which is exactly the case the existing comment says is treated as bad. The return value is the same expression as before, so callers see identical results. A null `ratingsResponse` still fails the way it does now. I add no guard there, because that would change behaviour the task does not ask about.

In `parseNetworkResponse` I hoist `HttpHeaderParser.parseCharset(response.headers)` into a local before the `try`. It throws no checked exception, and the catch block needs the name. The `UnsupportedEncodingException` branch now logs an error naming that charset, then returns the same `ParseError`, and I extend the comment to say so. After the two `replace` calls, a debug message records the status code, the charset, the body length, and whether the rewrite changed anything. I detect the rewrite by comparing against the string captured before replacing. That tells us whether the server still sends upper-case `FOOD` or `EXPERIENCE`, without dumping the body, which may hold member data.

For decoding failures I add a `catch (RuntimeException e)` that logs the status code with the exception and then rethrows it. I considered converting it into a `ParseError` like the charset case. That would alter what the request pipeline sees, and the task is diagnostics only, so the rethrow keeps behaviour exactly as it is. The catch also covers `parseCacheHeaders`, so the message speaks of parsing the response rather than only decoding.

Consider a 200 reply containing `"RatingType":"FOOD"` in UTF-8 with debug enabled. Today it decodes silently. With the new lines it decodes identically and logs status 200, charset UTF-8, the byte count and "RatingType values rewritten". Now consider a reply whose header names an unknown charset. Today it yields a `ParseError` and nothing else. With the new lines it yields the same `ParseError` plus an error log that quotes the charset.

A test should check that `isBadData` still returns true for a null or non-OK code and false for `ResultCode.OK`. It should check that an unknown charset still yields an error response wrapping the `UnsupportedEncodingException`. It should check that a malformed body still throws the same runtime exception as before. With Robolectric, the logged warning can be checked for the result code, and the request log for the absence of the session id.

@@ -6,6 +6,8 @@
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
+import android.util.Log;
+
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
@@ -13,6 +15,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import nz.co.garlerex.android.movie.abc.VistaApplication;
 import nz.co.garlerex.android.movie.abc.dataprovider.UserSessionProvider;
@@ -30,6 +33,8 @@
 
     private ConnectivitySettings mConnectivitySettings;
     private UserSessionProvider mUserSessionProvider;
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ExperienceRatingsOp";
     /**
      * These four values are copied as given into each request; nulls pass through unchanged.
      */
@@ -58,6 +63,13 @@
         request.LoyaltyCinemaId = LoyaltyCinemaId;
         request.RatingTypes = RatingTypes;
         request.SessionTime = SessionTime;
+        // The user session id is deliberately left out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting experience ratings: LoyaltyCinemaId=" + LoyaltyCinemaId
+                    + ", CinemaTransactionNumber=" + CinemaTransactionNumber
+                    + ", RatingTypes=" + Arrays.toString(RatingTypes)
+                    + ", SessionTime=" + SessionTime);
+        }
         return request;
     }
 
@@ -70,25 +82,45 @@
     public boolean isBadData(RatingsResponse ratingsResponse) {
         // Compared by identity, so any code other than the OK constant, including null, counts as
         // bad.
-        return ratingsResponse.ResponseCode != ResultCode.OK;
+        boolean bad = ratingsResponse.ResponseCode != ResultCode.OK;
+        if (bad) {
+            Log.w(TAG, "Experience ratings for transaction " + CinemaTransactionNumber
+                    + " at cinema " + LoyaltyCinemaId
+                    + " returned result code " + ratingsResponse.ResponseCode);
+        }
+        return bad;
     }
 
     @Override
     protected Response<RatingsResponse> parseNetworkResponse(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers);
         try {
             // The body is decoded with the charset named in the response headers.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String json = new String(response.data, charset);
+            String original = json;
             // Map upper-case RatingType values to the casing expected by the model
             json = json.replace("\"RatingType\":\"FOOD\"", "\"RatingType\":\"Food\"");
             json = json.replace("\"RatingType\":\"EXPERIENCE\"", "\"RatingType\":\"Experience\"");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Experience ratings response: status=" + response.statusCode
+                        + ", charset=" + charset
+                        + ", bytes=" + response.data.length
+                        + (json.equals(original) ? "" : ", RatingType values rewritten"));
+            }
             // Cache headers are parsed from the same response and returned with the decoded
             // object.
             return Response.success(
                     GsonDeserializer.fromJson(json, RatingsResponse.class),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            // An unknown charset name is reported as a ParseError, not as a thrown exception.
+            // An unknown charset name is logged and reported as a ParseError, not as a thrown
+            // exception.
+            Log.e(TAG, "Unsupported charset '" + charset + "' in experience ratings response", e);
             return Response.error(new ParseError(e));
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the failure propagates exactly as before.
+            Log.e(TAG, "Could not parse experience ratings response (status " + response.statusCode + ")", e);
+            throw e;
         }
     }
 }
